Seeking in longer Vorbis files is far too coarse. Above a certain file size, seek points are picked by counting pages, and the count grows with the playing time, so a song of a few minutes ends up with only a handful of points. Large files should get points spread over their playing time, roughly a thousand of them, with time zero still leading to the first page. Pages that carry no time must not put negative times into the table. Small files keep their present spacing, and large files use it too when duration or sample rate is unknown.

The table is built by one loop that decides, page by page, whether the page becomes a seek point. There are two rules. If fileSize divided by SEEK_SPACING stays under MIN_SEEK_POINTS, which with 500 and 1000 means a file below 500000 bytes, a page is taken when its time passes the next multiple of SEEK_SPACING. Everything larger goes by page index: a page is taken when seekTableIndex is divisible by significanTimeLapsInSec.

That second rule is the cause of the problem. significanTimeLapsInSec is the duration divided by 1000, so it is a length in seconds, yet it is used as a number of pages. The longer the file, the more pages are skipped between two points. The number of points therefore comes out at about the number of pages per second of audio, whatever the length, and that is a very small number.

With a duration of 240000 and pages that each hold a quarter of a second, the value is 240, so after the first page the next point is page 240, a full minute in. The whole four minutes get about four regular points plus the closing entry. For an hour, with a duration of 3600000, the step is 3600 pages, which is fifteen minutes of audio between neighbours. MIN_SEEK_POINTS suggests a thousand points are intended, and the large-file branch does nothing to reach that.

The small-file rule is already the right kind of rule, because it looks at time. The test that timeUs modulo SEEK_SPACING * nsamples differs from timeUs is, for a non-negative time, just a roundabout way of saying that timeUs is at least that product. So I do not need a new scheme. I need the same comparison with a spacing that suits the file, and the page-count branch can go.

For a large file the spacing becomes the duration in microseconds divided by MIN_SEEK_POINTS. The present division by 1000 into a value commented as seconds tells me the duration is in milliseconds; that callers really pass it so is probably true but still worth checking. The four-minute file gets a spacing of 240000 microseconds. A page ending at 250000 passes the first multiple and is taken, the next at 500000 passes 480000 and is taken too. The hour-long file gets 3600000, so its first points after the start fall at 3.75 and 7.25 seconds.

This also bounds the table. The point count rises by one for each point, and each point needs a time of at least the spacing times the count so far. If the duration is right, no more than about 1001 points can be chosen before the closing entry. When one page covers several multiples, the pages after it are taken one by one until the count catches up. I accept that, since it only makes the table denser for a short stretch and keeps the total bounded.

I considered restarting the measurement from the time of the last chosen point, which avoids the catching up. It would, however, alter the rule for small files in odd cases of very short pages, and those files have no problem to solve. Counting multiples keeps their choice of timed pages exactly as it is. Lowering the page step by some constant factor is another option, but it would still tie the result to page length, which the encoder decides.

The second weakness concerns pages on which no packet ends. Ogg marks them with a granule position of minus one, and getGranulePos probably hands that value through. At 44100 samples per second the conversion gives minus 22, and in the page-count branch such a page can be stored under that negative key. readPage stores it without any check. If it is the last page, the closing entry at the end of the data gets the negative key as well, even in a small file.

I want such a page to have no time rather than a wrong one. The field timeUs then keeps the value of the last page that had one, and a flag says whether the current page brought its own. The flag is needed and keeping the old time alone is not enough: during catching up, the old time could still pass the next multiple, and the untimed page would replace the position already stored under that key. The closing entry uses the kept time, so it is sensible even when the file ends on an untimed page.

Both readPage and the loop read, parse and convert in the same way, and both need the same correction. I move that sequence into one private method, so the rule about missing times lives in one place. It reports the end of the data through its result and leaves header, validity, time and flag in fields. It also uses a fresh array for every page, so a short read at the tail no longer leaves bytes of the previous header in the buffer.

An unknown duration deserves care. A duration of 0 gives a page step of 1 today, so every page is stored. With the new spacing the result is the larger of SEEK_SPACING and 0, that is 500 microseconds, and practically every page with an advancing time is still taken. One detail improves: further pages at time zero, such as the remaining Vorbis header pages, currently overwrite the entry for zero with their own position. Since zero never reaches a positive multiple, the first page keeps that entry.

Without a sample rate, timeUs stays a plain sample count and cannot be compared with a spacing taken from a duration. Large files then fall back to SEEK_SPACING too. That gives a denser table than the page step does, which costs some memory but never makes seeking worse. I prefer that over keeping the page-count rule alive for this single case.

Some behaviour stays on purpose. The first page is always a point, the loop still stops at an invalid header or a page size that is not positive, and it still adds a closing entry when the last page was not chosen. The result remains the same Hashtable with Long keys and values. A header that fails to parse still contributes whatever non-negative time it yields, which is a separate question from spacing.

Tests should pin down a large file of known duration, checking that neighbouring points lie close to the spacing and that the size stays near a thousand. A small file should give the same entries as before. A file with untimed pages, one of them at the very end, should show no negative key. Duration 0 and sample rate 0 each deserve a case above the size limit, and in every case the entry for time zero should be position 0 as long as later pages advance in time.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * VorbisSeekTable - contains methods to build PTS and offset table
+ * VorbisSeekTable - contains methods to build PTS and offset table. The seek
+ * points are spread over the playing time of the file, pages without a time of
+ * their own are left out.
  */
 public class VorbisSeekTable extends RandomAccessReader
 {
@@ -26,8 +28,14 @@
 	// hold the current byte position in file
 	private int bytePosition;
 
-	// holds the PTS in microseconds of the current page
+	// holds the PTS in microseconds of the last page that has one
 	private long timeUs;
+
+	// true if the current page has a granule position of its own
+	private boolean pageHasTime;
+
+	// true if the header of the current page could be parsed
+	private boolean validPageHeader;
 
 	// key is the time stamp the value is the byte position
 	private Hashtable seekTable;
@@ -36,8 +44,9 @@
 
 	private long fileSize;
 
-	// MIN_SEEK_POINTS and SEEK_SPACING are used to determine how much time we
-	// should spend inspecting the file to build the seek table.
+	// SEEK_SPACING is the spacing of the seek points of small files in
+	// microseconds. Files of SEEK_SPACING * MIN_SEEK_POINTS bytes and more get
+	// about MIN_SEEK_POINTS seek points spread over their duration.
 	static final int SEEK_SPACING = 500;
 	static final int MIN_SEEK_POINTS = 1000;
 
@@ -58,13 +67,44 @@
 
 	/**
 	 * Reads one page header from the file and records its time stamp and byte
-	 * position in the seek table.
+	 * position in the seek table. A page without a granule position is read, but
+	 * not recorded.
 	 * 
 	 * @return true if a valid page header was read, false at the end of the
 	 *         data or for an invalid header.
 	 */
 	boolean readPage()
 	{
+		if (!readPageHeader()) // end of data
+		{
+			return false;
+		}
+
+		if (pageHasTime && 0 == timeUs)
+			seekTable.put(new Long(0), new Long(0));
+		else if (pageHasTime)
+			seekTable.put(new Long(timeUs), new Long(bytePosition)); // build a
+																		// seek
+																		// table
+
+		// mark that we read this page
+		bytePosition += header.getOggsPageSize();
+
+		// return true if we got a valid page header and our read from the
+		// stream was successful
+		return validPageHeader;
+	}
+
+	/**
+	 * Reads the page header at the current file position and parses it. If the
+	 * page has a granule position, its time is stored in timeUs. A page on which
+	 * no packet ends has none (it is negative), timeUs then keeps the time of
+	 * the last page that had one.
+	 * 
+	 * @return false at the end of the data, true otherwise.
+	 */
+	private boolean readPageHeader()
+	{
 		// reads the bytes that make up the page header
 		byte[] pageHeaderByteArray = new byte[pageHeaderSize];
 
@@ -75,34 +115,44 @@
 			return false;
 		}
 
-		boolean validPageHeader;
-
 		// create the page header as a bit reader from the bytes we read
 		header = new OggSHeader(pageHeaderByteArray, this);
 
 		// parse the headers data
 		validPageHeader = header.parseHeader();
 
-		// granule position, converted to microseconds when the sample rate is
-		// known
-		timeUs = header.getGranulePos();
-
-		if (0 < sampleRate)
-			timeUs = (timeUs * 1000000) / sampleRate;
-
-		if (0 == timeUs)
-			seekTable.put(new Long(0), new Long(0));
-		else
-			seekTable.put(new Long(timeUs), new Long(bytePosition)); // build a
-																		// seek
-																		// table
-
-		// mark that we read this page
-		bytePosition += header.getOggsPageSize();
-
-		// return true if we got a valid page header and our read from the
-		// stream was successful
-		return (validPageHeader && in_bytes > -1) ? true : false;
+		long granulePos = header.getGranulePos();
+		pageHasTime = granulePos >= 0;
+
+		if (pageHasTime)
+		{
+			// granule position, converted to microseconds when the sample rate
+			// is known
+			timeUs = granulePos;
+
+			if (0 < sampleRate)
+				timeUs = (timeUs * 1000000) / sampleRate;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the spacing of the seek points, in the unit of timeUs.
+	 */
+	private long getSeekPointSpacing()
+	{
+		// small files
+		if (MIN_SEEK_POINTS > (int) (fileSize / SEEK_SPACING))
+			return SEEK_SPACING;
+
+		// without a sample rate timeUs counts samples and can not be compared
+		// with the duration
+		if (0 >= sampleRate)
+			return SEEK_SPACING;
+
+		// the duration is given in milliseconds, it is 0 when unknown
+		return Math.max(SEEK_SPACING, (duration * 1000) / MIN_SEEK_POINTS);
 	}
 
 	Map buildSeekTable()
@@ -110,25 +160,9 @@
 		int seekTableIndex = 0;
 		int nsamples = 0;
 
-		// small files get a seek point whenever the time passes the next
-		// multiple of SEEK_SPACING, large files get one every
-		// significanTimeLapsInSec pages
-
-		int significanTimeLapsInSec = 0; // time in seconds
-		int minSeekPoints = 0; // set when the file is small
-
-		if (MIN_SEEK_POINTS > (int) (fileSize / SEEK_SPACING))
-			minSeekPoints = 1;
-		else
-			// for large files
-			significanTimeLapsInSec = Math.max(1, (int) (duration / 1000.0f));
-
-		// holds the page header data
-
-		boolean validPageHeader;
-
-		// reads the bytes that make up the page header
-		byte[] pageHeaderByteArray = new byte[pageHeaderSize];
+		// a page becomes a seek point whenever its time passes the next
+		// multiple of the spacing
+		long spacing = getSeekPointSpacing();
 
 		while (true)
 		{
@@ -136,45 +170,17 @@
 
 			try
 			{
-				// read the page header
-				int in_bytes = read(pageHeaderByteArray, 0, pageHeaderByteArray.length);
-				if (in_bytes == -1) // end of data
+				if (!readPageHeader()) // end of data
 				{
 					seekTable.put(new Long(timeUs), new Long(bytePosition));
 					break;
 				}
 
-				// create the page header as a bit reader from the bytes we read
-				header = new OggSHeader(pageHeaderByteArray, this);
-
-				// parse the headers data
-				validPageHeader = header.parseHeader();
-
-				// granule position, converted to microseconds when the sample
-				// rate is known
-				timeUs = header.getGranulePos();
-
-				if (0 < sampleRate)
-					timeUs = (timeUs * 1000000) / sampleRate;
-
-				if (0 == seekTableIndex) // always use the first element
+				// always use the first element
+				if (0 == seekTableIndex || (pageHasTime && timeUs >= spacing * nsamples))
 				{
 					newSeekPoint = true;
 					nsamples++;
-				} else
-				{
-					if (0 != minSeekPoints)
-					{
-						if ((timeUs % (SEEK_SPACING * nsamples)) != timeUs)
-						{
-							newSeekPoint = true;
-							nsamples++;
-						}
-					} else
-					{
-						if ((seekTableIndex % significanTimeLapsInSec) == 0)
-							newSeekPoint = true;
-					}
 				}
 
 				if (newSeekPoint)
@@ -186,7 +192,7 @@
 				// mark that we read this page
 				bytePosition += header.getOggsPageSize();
 
-				if (!(validPageHeader && in_bytes > -1 && header.getOggsPageSize() > 0))
+				if (!(validPageHeader && header.getOggsPageSize() > 0))
 				{
 					if (!newSeekPoint) // Add the last timeUs and position
 										// to the seek table
@@ -244,6 +250,19 @@
 		return 0; // duration estimation is not done for Vorbis
 	}
 
+	/**
+	 * Builds the seek table of a file.
+	 * 
+	 * @param sampleRate
+	 *            samples per second, 0 if unknown. The keys of the table are
+	 *            sample counts in that case.
+	 * @param fileSize
+	 *            size of the file in bytes
+	 * @param duration
+	 *            playing time in milliseconds, 0 if unknown. It sets the spacing
+	 *            of the seek points of large files.
+	 * @return map of time stamps in microseconds to byte positions, both Long
+	 */
 	public static Map extractSeekTable(RandomAccessFile raf, int sampleRate, long fileSize, long duration)
 	{
 		VorbisSeekTable vorbisVorbisSeekTable = new VorbisSeekTable(raf, fileSize, duration);
